When the correlation matrix queries come back with a bad row, the failure is hard to trace. An evaluation id that is NULL or that CritEvalId cannot parse surfaces as a bare exception from the parser, with no hint of which query or column held it. A NULL case id in the case-pair table is worse: it is silently stored as case 0. Both matrix levels should instead fail with a data-access error that names the query, the column and the raw value. Well-formed rows must load exactly as they do today.

Both matrix queries hand their rows to anonymous RowCallbackHandler implementations. In getMatrixLvl1 the handler reads evr and evc with CritEvalId.valueOf(rs.getString(c++)). In getMatrixLvl2 the handler reads eval_id_r and eval_id_c the same way, reads case_id_r and case_id_c with rs.getInt(c++), and then builds CritCaseId objects from the values. None of these reads checks what came back from the driver.

This has two consequences. The first concerns evaluation ids. If a row holds NULL, or a string that CritEvalId.valueOf rejects, whatever valueOf throws propagates straight out of processRow. That exception carries no mention of getMatrixLvl1 or getMatrixLvl2, of the column, or of the offending text. If valueOf happens to accept null, the result could even be keyed by a null id. The second concerns case ids and is quieter. rs.getInt returns 0 for SQL NULL, so a broken icbmatrix_cases row becomes a cell keyed by case 0 of its evaluation. Nothing fails, and the level-2 matrix simply holds a value that belongs to no case.

I want small reading helpers that sit next to the query builders. readEvalId reads the string. If the string is null, it throws an SQLException saying which query and which column was NULL. Otherwise it calls CritEvalId.valueOf inside a try. If that call throws, the helper rethrows an SQLException that names the query, the column and the raw value quoted, and keeps the original exception as the cause. readCaseId calls getInt, then checks rs.wasNull() and throws an SQLException naming the query and column when it is set. Each handler passes its own column names, evr and evc or eval_id_r, case_id_r, eval_id_c and case_id_c, plus the method name as the query label.

I choose SQLException on purpose. processRow already declares it, and JdbcTemplate probably translates an SQLException thrown from a callback into its usual DataAccessException hierarchy. Callers therefore see the same family of exception they would get from any other failed query, not a stray runtime exception from a parser. An IllegalStateException would be easier to write, but it would bypass that translation. I also considered skipping bad rows with a warning. That would hand back a partial matrix that looks complete, which is worse than failing.

I catch RuntimeException around valueOf, not one narrower type. I do not know exactly what CritEvalId.valueOf throws for bad input, so any unchecked failure from it gets wrapped. The cause is kept, so the original stack is not lost. I pass the column names in explicitly rather than reading them from ResultSetMetaData. That is one less driver call per row, and the names match the aliases written in the SELECT lists in the same methods.

Here are two examples. Suppose getMatrixLvl2 meets a row whose case_id_r is NULL. Today caseIdR becomes 0 and the value is stored under that case with no complaint. With the helpers, the query stops with "getMatrixLvl2: column case_id_r is NULL". Now suppose getMatrixLvl1 meets a row whose evr column holds a string such as "abc" that valueOf rejects. Today the caller gets only valueOf's own exception. With the helpers, the message reads "getMatrixLvl1: column evr holds invalid evaluation id 'abc'", with valueOf's exception attached as the cause.

Some columns I leave alone. The self column in level 1 comes from a CASE expression that always yields 0 or 1. The lvl2 column comes from COUNT(1), which never yields NULL. The value column in level 2 is read with getBigDecimal, which already returns null rather than a made-up number, and a NULL value may well be meaningful there, so I do not turn it into an error. The eval-id and facility filters build SQL, not row data, so they are outside this concern.

One comment needs mending. The remark in getMatrixLvl1 that lists the columns in SELECT order should now also say that a NULL or unparsable evr or evc fails the query. Both helpers are private static, so nothing outside the class changes shape. getMatrixLvl1 and getMatrixLvl2 keep their signatures, and rows that are well formed produce exactly the same cells as before. The c++ column counter still advances in SELECT order, because each helper call receives the next index as its argument.

A test should drive each handler with a mocked ResultSet or a small in-memory table. One case has a NULL case_id_c and checks that the thrown exception, or its cause, carries the text naming getMatrixLvl2 and case_id_c. Another has an evr that CritEvalId refuses and checks both the message and the preserved cause. A NULL evc in level 1 needs its own case. A clean row must still land in MatrixLvl1 or MatrixLvl2 under the same keys as today.

One behavioural change should be stated plainly. Data that used to load silently, with a NULL case id read as 0, now fails. That is the point of the change, but anyone relying on the old leniency will notice it.

@@ -87,6 +87,35 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Reads an evaluation id column of the current row. A NULL, or a value CritEvalId cannot parse,
+	 * is reported as an SQLException naming the query, the column and the raw value, so the failure
+	 * points at the offending row instead of surfacing as a bare parse error.
+	 */
+	private static CritEvalId readEvalId(ResultSet rs, int column, String columnName, String query) throws SQLException {
+		String raw = rs.getString(column);
+		if (raw == null) {
+			throw new SQLException(query + ": column " + columnName + " is NULL");
+		}
+		try {
+			return CritEvalId.valueOf(raw);
+		} catch (RuntimeException e) {
+			throw new SQLException(query + ": column " + columnName + " holds invalid evaluation id '" + raw + "'", e);
+		}
+	}
+
+	/**
+	 * Reads a case id column of the current row. getInt turns NULL into 0, which would silently
+	 * store the pair under case 0, so a NULL is reported as an SQLException instead.
+	 */
+	private static int readCaseId(ResultSet rs, int column, String columnName, String query) throws SQLException {
+		int caseId = rs.getInt(column);
+		if (rs.wasNull()) {
+			throw new SQLException(query + ": column " + columnName + " is NULL");
+		}
+		return caseId;
 	}
 
 	/**
@@ -142,14 +171,15 @@
   	}
 
   	long t0 = System.nanoTime();
-  	// Columns are read in SELECT order: evr, evc, self as a boolean, then the lvl2 count.
+  	// Columns are read in SELECT order: evr, evc, self as a boolean, then the lvl2 count. A NULL
+  	// or unparsable evr or evc fails the query with an SQLException naming the column and value.
   	jdbcTemplate.query(sql.toString(), filterEvalIdArgs(filter), new RowCallbackHandler() {
 
 			@Override
       public void processRow(ResultSet rs) throws SQLException {
 				int c = 1;
-				CritEvalId idR = CritEvalId.valueOf(rs.getString(c++));
-				CritEvalId idC = CritEvalId.valueOf(rs.getString(c++));
+				CritEvalId idR = readEvalId(rs, c++, "evr", "getMatrixLvl1");
+				CritEvalId idC = readEvalId(rs, c++, "evc", "getMatrixLvl1");
 				boolean selfCorrelation = rs.getBoolean(c++);
 				boolean caseDetailAvailable = rs.getInt(c++) > 0;
 				result.setValue(idR, idC, new MatrixLvl1Cell(selfCorrelation, caseDetailAvailable));
@@ -184,10 +214,10 @@
 			@Override
       public void processRow(ResultSet rs) throws SQLException {
 				int c = 1;
-				CritEvalId evalIdR = CritEvalId.valueOf(rs.getString(c++));
-				int caseIdR = rs.getInt(c++);
-				CritEvalId evalIdC = CritEvalId.valueOf(rs.getString(c++));
-				int caseIdC = rs.getInt(c++);
+				CritEvalId evalIdR = readEvalId(rs, c++, "eval_id_r", "getMatrixLvl2");
+				int caseIdR = readCaseId(rs, c++, "case_id_r", "getMatrixLvl2");
+				CritEvalId evalIdC = readEvalId(rs, c++, "eval_id_c", "getMatrixLvl2");
+				int caseIdC = readCaseId(rs, c++, "case_id_c", "getMatrixLvl2");
 				BigDecimal value = rs.getBigDecimal(c++);
 
 				CritCaseId idR = new CritCaseId(evalIdR, caseIdR);
